After a rider picks an older day in the order list, the only way back to today is to open the date picker and scroll the wheels forward by hand. Riders need a quick way to return to today's orders. When the picker is opened again, it should start on the day currently shown.

The fragment keeps the chosen day in `selectedDate`. `onTimeConfirmed` changes it in place, writes the formatted label into `timeTv` and calls `presenter.loadOrders(selectedDate.getTimeInMillis() / 1000, true)`. The date row opens the picker on a tap, and nothing else on that row changes the day. So a rider who has looked at a day several weeks back has to open the picker and move the wheels all the way back to get to today.

I want a long press on the date row to jump straight back to today. The simplest safe route is to reuse `onTimeConfirmed` with the current time. That keeps the label format, the in-place update of `selectedDate` and the refresh-flag load identical to a normal pick, so the two paths cannot drift apart. I set the listener in `initView` next to where `timeTv` gets its first text. I don't add another binder annotation, because the binding class probably only wires the existing tap handler. The listener returns true so the long press does not also fire the tap and open the picker.

There is a second part to this. `showTimePicker` builds `timePicker` only once and passes `selectedDate` to the builder at that moment. After a reset, nothing tells the picker widget that the day has changed. To make the wheels start on the day shown in the label, I call `timePicker.setDate(selectedDate)` before each `show()`. On the first open this only repeats what the builder was given, so it is harmless. `presenter.pageCount` is not touched, so the current tab stays selected, just as with a normal pick.

Example: the label shows 2024年03月05日 and `selectedDate` holds that day. A long press today, say on 2024-04-10, sets `selectedDate` to the current instant, changes the label to 2024年04月10日 and loads with that instant in seconds and `true`. Opening the picker afterwards shows 2024 / 04 / 10 instead of whatever the wheels last held. A test should check three things: the label and the loaded seconds after a long press, that the tap still opens the picker, and that the picker opens on the last confirmed or reset day.

@@ -323,6 +323,12 @@
 
         // Shows today's date, which matches selectedDate's starting value before any pick.
         timeTv.setText(AppUtils.formatTime(Calendar.getInstance().getTimeInMillis(), dateFormat));
+        // A long press on the date row jumps back to today, so a rider who browsed older days
+        // does not have to scroll the picker back by hand.
+        activityOrderHistoryTimeLayout.setOnLongClickListener(v -> {
+            resetToToday();
+            return true;
+        });
 
         SmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -554,7 +560,14 @@
                     .isDialog(false)
                     .build();
         }
+        // Moves the wheels to the last confirmed day, including one set by a long press.
+        timePicker.setDate(selectedDate);
         timePicker.show();
+    }
+
+    private void resetToToday() {
+        // Goes through the same path as a picker confirm, so the label and the load stay in step.
+        onTimeConfirmed(Calendar.getInstance().getTime(), activityOrderHistoryTimeLayout);
     }
 
     private void onTimeConfirmed(Date date, View view) {
